When a call keeps failing with a session-expired error even after a successful re-login, for example because the server rejects the fresh token or the method has no token parameter, the proxy logs in again and retries forever. This silently hammers the login endpoint and the caller never gets an error. Each call should give up after a bounded number of re-logins. The limit should be sensible by default and adjustable by whoever builds the handler.

Today `invoke` wraps the target call in a deferred `flatMap` and attaches a `retryWhen` whose handler turns every `SessionExpiredException` into `reLogin()`. The comment there says so plainly: every such error, including one after a retry, leads to another re-login, and only a failing login ends the stream. `retried` is a `boolean[1]`. It records only that a retry happened, not how many. So if the login succeeds but the resubscribed call still reports an expired session, the handler logs in again and resubscribes again, with no end. That can happen when the injected token is still refused, or when the method takes no `@Field("token")` argument and so keeps sending the stale value. The subscriber never sees the error.

The count has to belong to one call, not to the handler, because many calls share one `LoginRetryHandler`. The method already keeps per-call state in one-element arrays shared by all resubscriptions, so I add an `int[1]` next to `retried` and bump it each time the handler chooses to log in. I keep `retried` rather than turning it into the counter. Its meaning in the token-forcing block stays exactly as it is, and that block needs no change. The check sits in the `retryWhen` handler. When the limit is reached, the handler falls through to the existing `Observable.error(throwable)` path, so the subscriber gets the original `SessionExpiredException` unchanged, the same way it would get any non-session error today.

The limit comes from a new constructor overload taking `maxReLogins`. The existing three-argument constructor delegates to it with a public default of 3, so the current construction in `BaseApi` still compiles. Its calls now stop after three re-logins instead of looping. A negative value means no limit and restores the old behaviour for anyone who relies on it. A value of 0 means a session error is passed straight through with no login at all. The retryWhen notifications of a single call arrive one at a time, so the plain array increment needs no locking. The class-level lock in `reLogin` is left alone.

Two examples. Suppose the server answers every call with `SessionExpiredException` while logins succeed. Today that gives an endless cycle of login, call and error. With the default, the call runs four times and logs in three times, and `reLogins[0]` reaches 3. The fourth error then fails the check `reLogins[0] < maxReLogins` and reaches the subscriber, after four target calls in total. If the first retry succeeds, `reLogins[0]` is 1 and the result is the same as today.

A test should use a target that always throws `SessionExpiredException` and a stubbed login. It should check that the subscriber receives that exception after exactly the configured number of logins, that 0 gives no login, and that a negative limit keeps retrying past the default. The comment in the handler that promises a re-login for every session error becomes false and has to be rewritten with the new rule.

@@ -50,10 +50,26 @@
      */
     private Object target;
 
+    /**
+     * re-logins allowed per call when no limit is given
+     */
+    public static final int DEFAULT_MAX_RE_LOGINS = 3;
+
+    /**
+     * how many times one call may log in again before a SessionExpiredException is passed on;
+     * a negative value means no limit
+     */
+    private final int maxReLogins;
+
     public LoginRetryHandler(Context context, Object target, Api service) {
+        this(context, target, service, DEFAULT_MAX_RE_LOGINS);
+    }
+
+    public LoginRetryHandler(Context context, Object target, Api service, int maxReLogins) {
         this.target = target;
         this.service = service;
         this.context = context;
+        this.maxReLogins = maxReLogins;
     }
 
     /**
@@ -137,6 +153,8 @@
         // The one-element array lets the anonymous classes mark a retry; it is shared by every
         // resubscription of this one call.
         final boolean[] retried = new boolean[1];
+        // Counts the re-logins of this one call, across all its resubscriptions.
+        final int[] reLogins = new int[1];
         return Observable.just((Object) null).flatMap(new Func1<Object, Observable<?>>() {
             @Override
             public Observable<?> call(Object o) {
@@ -168,9 +186,12 @@
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // Every SessionExpiredException, including one after a retry, leads to
-                        // another re-login; if that login fails, its error ends the stream.
-                        if (throwable instanceof SessionExpiredException) {
+                        // A SessionExpiredException leads to another re-login until this call has
+                        // used up maxReLogins; after that, or if a login fails, the error ends the
+                        // stream.
+                        if (throwable instanceof SessionExpiredException
+                                && (maxReLogins < 0 || reLogins[0] < maxReLogins)) {
+                            reLogins[0]++;
                             retried[0] = true;
                             return reLogin();
                         }
